The category fallback on import only works when the type column reads exactly "Expense" or "Income". Exports and hand-edited spreadsheets often write "expense", "INCOME" or " Expense ". Those rows keep a blank category, and their type text no longer equals the companion's type strings. When the comment is copied into the category, any leading or trailing whitespace is copied with it.

Expense and income rows should be recognised regardless of case and surrounding whitespace. The stored type should then read as the canonical type string, and a category taken from the comment should carry no surrounding whitespace.

Today `readFrom` copies the twelve columns into the fields verbatim. It then decides whether to apply the category fallback with `Intrinsics.areEqual(this.type, Companion.getExpenseType())` or the same check against `getIncomeType()`. That is an exact, case-sensitive string comparison. The existing comment even spells the consequence out: a type such as "expense" keeps its category as read even when blank. That outcome is the weakness. The column is free text from another tool or from a person editing a spreadsheet, and differences of case or a stray space say nothing about what kind of transaction the row is.

The first consequence is the missed fallback. A row with type "expense", category "" and comment "Lunch" currently ends up with type "expense" and category "". The whole point of the fallback is that expenses and incomes never reach the rest of the import with an empty category, and this row slips through.

The second consequence is quieter. The companion exposes the type strings because the type column is compared against them, so code further along probably compares `getType()` with `getExpenseType()`, `getIncomeType()` or `getTransferType()` the same exact way. A row typed "Transfer " or "INCOME" would then fail those checks as well, even though the fallback never looked at it. Fixing only the condition inside `readFrom` would leave that mismatch behind. I would rather have the stored type itself come out canonical.

So I map the raw type column once, when it is read. If the trimmed text equals one of the three companion strings ignoring case, the field receives that companion string, for example "Expense". Otherwise the field receives the column exactly as read, untrimmed, so unknown types stay as they are today and nothing downstream sees a silently altered value it never asked for.

The mapping goes into a small private static helper next to `readFrom`. I considered loosening only the two `areEqual` calls in the fallback condition. That would fix the missed category but keep `getType()` returning "expense", which other code still would not recognise. Normalising at the point of reading fixes both with one rule.

The helper compares with `StringsKt.equals(trimmed, candidate, true)` and trims with `StringsKt.trim((CharSequence) text).toString()`. Both come from the Kotlin library the file already imports. Kotlin's trim uses the same whitespace notion as `StringsKt.isBlank`, which the fallback already relies on. A comment that is not blank by that rule therefore always trims to a non-empty string, and I never end up writing an empty category where "EMPTY" was meant.

The helper also handles a null column by returning null. `readFrom` accepts whatever the array holds, and a null type must keep behaving as now: it matches neither type, and the fallback is skipped.

The same whitespace concern applies to the comment. When the category is blank and the comment is not, the category currently becomes `this.comment` verbatim. With type "Expense", category " " and comment "  Taxi ", today the category becomes "  Taxi ". After the change it becomes "Taxi". Whitespace around a category name is almost certainly accidental and would make "Taxi" and " Taxi" look like two categories. Only the copy is trimmed. The comment field keeps its original text, which the existing remark about text appearing in both fields already implies, and I reword that remark to mention the trimming.

Some things deliberately stay the same. A category that is already non-blank is kept exactly as read, surrounding spaces included; normalising category names in general is a separate decision. The "EMPTY" placeholder for a blank comment is unchanged. Transfer rows still never get the fallback, even when "transfer " is now stored as "Transfer". The twelve-column requirement and the `ArrayIndexOutOfBoundsException` for shorter arrays are untouched.

Several comments become false and need mending. The file header says the companion strings are what the type column is compared against, and the class comment lists the columns without hinting that type is rewritten. The inline comment inside the fallback says the type must match exactly, including case, with "expense" as the example of a row that is left alone. The static block's comment says these strings must equal the column text exactly. I reword each to describe the case- and whitespace-insensitive match, and I add a short doc comment on `getType` so a caller knows the value may differ from the raw column.

Callers will notice two things, and the task names both. First, `getType()` can return "Expense" where it used to return "expense" or " Expense". Second, rows that used to keep a blank category now receive the comment or "EMPTY". No stored format changes: the companion strings keep their values, and the getters keep their names and signatures.

Type matching stays exact apart from case and surrounding whitespace. "Expenses" or "Exp" still do not match, and they are kept as read. Guessing at near misses would risk turning a transfer-like custom type into an expense, which is worse than leaving it alone.

A test should pin these cases down. Type "expense", category "", comment "Lunch" gives type "Expense" and category "Lunch". Type " INCOME ", category "  ", comment "" gives type "Income" and category "EMPTY". Type "Expense", category "", comment "  Taxi " gives category "Taxi" while the comment stays "  Taxi ". Type "transfer", category "" gives type "Transfer" and category "". Type "Refund" with a blank category keeps both as read. A null type leaves the type null and the category untouched, and a non-blank category such as " Food " stays " Food ".

@@ -1,7 +1,8 @@
 /*
  * Parses one import line into twelve string fields, and for expense and income rows fills in a
  * missing category. readFrom is the only method that sets the fields. The companion exposes the
- * type strings that the type column is compared against.
+ * type strings that the type column is matched against, ignoring case and surrounding whitespace;
+ * a matching type column is stored as the companion's string.
  */
 package com.fenladex.money.data.importer;
 
@@ -12,7 +13,8 @@
 /**
  * One parsed import line of twelve columns. Their order differs from CsvExportRow: date, time, type,
  * account, comment, currency, amount, category, subcategory, tags, direction, amount in main
- * currency.
+ * currency. The type column is normalised to the companion's type string when it names one of
+ * them; every other column is kept as read, except a category filled in from the comment.
  */
 public final class TransactionRow {
    public static final TransactionRow.TransactionRowCompanion Companion = new TransactionRow.TransactionRowCompanion(null);
@@ -40,6 +42,11 @@
       return this.time;
    }
 
+   /**
+    * Returns the companion's type string when the type column matched one of them apart from
+    * case and surrounding whitespace, so " expense " reads as "Expense". Any other type column
+    * is returned exactly as read.
+    */
    public final String getType() {
       return this.type;
    }
@@ -82,13 +89,14 @@
 
    /**
     * The array needs at least twelve elements, or this throws ArrayIndexOutOfBoundsException;
-    * later elements are ignored. Each call overwrites all twelve fields.
+    * later elements are ignored. Each call overwrites all twelve fields. The type column is
+    * stored through normalizeType, so a known type always reads as the companion's string.
     */
    public final void readFrom(String[] line) {
       Intrinsics.checkParameterIsNotNull(line, "line");
       this.date = line[0];
       this.time = line[1];
-      this.type = line[2];
+      this.type = normalizeType(line[2]);
       this.account = line[3];
       this.comment = line[4];
       this.currency = line[5];
@@ -100,8 +108,9 @@
       this.amountInMainCurrency = line[11];
       // Expenses and incomes without a category fall back to the comment, or to "EMPTY".
       if (Intrinsics.areEqual(this.type, Companion.getExpenseType()) || Intrinsics.areEqual(this.type, Companion.getIncomeType())) {
-         // The type must match exactly, including case. A transfer row, or a type such as
-         // "expense", keeps its category as read even when blank.
+         // The type has already been normalised, so " expense " and "INCOME" take this branch
+         // as well. A transfer row, or a type that names none of the companion's strings such as
+         // "Refund", keeps its category as read even when blank.
          CharSequence categoryText = this.category;
          boolean blank;
          if (categoryText == null || StringsKt.isBlank(categoryText)) {
@@ -111,11 +120,12 @@
          }
 
          // A category of "  " counts as blank. With comment "Lunch" the category becomes "Lunch",
-         // and with a blank comment it becomes "EMPTY".
+         // with comment "  Lunch " it also becomes "Lunch", and with a blank comment it becomes
+         // "EMPTY".
          if (blank) {
-            CharSequence commentText = this.comment;
+            String commentText = this.comment;
             String resolvedCategory;
-            if (commentText != null && !StringsKt.isBlank(commentText)) {
+            if (commentText != null && !StringsKt.isBlank((CharSequence)commentText)) {
                blank = false;
             } else {
                blank = true;
@@ -124,17 +134,41 @@
             if (blank) {
                resolvedCategory = "EMPTY";
             } else {
-               resolvedCategory = this.comment;
+               // trim uses the same whitespace rule as isBlank, so a non-blank comment never
+               // trims to an empty category.
+               resolvedCategory = StringsKt.trim((CharSequence)commentText).toString();
             }
 
-            // The comment is left as it is, so its text can appear in both the comment and
-            // category fields.
+            // The comment itself is left untrimmed, so its text can appear in both the comment
+            // and category fields, the category without surrounding whitespace.
             this.category = resolvedCategory;
          }
       }
 
    }
 
+   /**
+    * Maps a type column to the companion's type string when its trimmed text equals one of them
+    * ignoring case, so " expense " becomes "Expense" and "TRANSFER" becomes "Transfer". Any other
+    * text is returned exactly as read, untrimmed, and null stays null.
+    */
+   private static String normalizeType(String rawType) {
+      if (rawType == null) {
+         return null;
+      } else {
+         String trimmedType = StringsKt.trim((CharSequence)rawType).toString();
+         if (StringsKt.equals(trimmedType, Companion.getExpenseType(), true)) {
+            return Companion.getExpenseType();
+         } else if (StringsKt.equals(trimmedType, Companion.getIncomeType(), true)) {
+            return Companion.getIncomeType();
+         } else if (StringsKt.equals(trimmedType, Companion.getTransferType(), true)) {
+            return Companion.getTransferType();
+         } else {
+            return rawType;
+         }
+      }
+   }
+
    public static final String access$getEXPENSE$cp() {
       return EXPENSE;
    }
@@ -148,7 +182,8 @@
    }
 
    static {
-      // These must equal the type column's text exactly for the category fallback to apply.
+      // The type column is matched against these ignoring case and surrounding whitespace, and a
+      // match is stored as the string here; only "Expense" and "Income" get the category fallback.
       EXPENSE = "Expense";
       INCOME = "Income";
       TRANSFER = "Transfer";
